Every screen built on the shared activity base has its text scale capped at 1.15, and no screen can change that. A screen with a dense layout may need a tighter cap to stay readable. A screen that is mostly text may want to honour the user's full accessibility setting. Today the limit is a hard-coded literal written in two places, one per API-level path, so a different limit would mean copying the whole scaling logic. Each activity should be able to set its own cap or turn it off. Activities that do nothing should behave exactly as they do now.

The base class applies the font scale cap on two paths. Above API level N, attachBaseContext reads the incoming context's display metrics and takes the system scale as scaledDensity / density. It writes the smaller of that and 1.15f into the configuration and wraps the context with createConfigurationContext. At N and below, getResources does the same calculation and writes the result into the live Resources with updateConfiguration. Both paths use the literal 1.15f, each with its own "cap the font scale at 1.15" comment. The header comment also says the cap is 1.15 on every API level.

Because the value is a literal inside private logic, a subclass cannot change it. Overriding attachBaseContext or getResources would mean copying the version check and the metrics arithmetic, and the two copies would drift. The cap is a per-screen presentation choice, so it belongs behind an overridable hook.

I will add a protected getMaxFontScale() that returns a protected constant DEFAULT_MAX_FONT_SCALE of 1.15f. I will also add a private resolveFontScale(DisplayMetrics) that both paths call. The helper computes the system scale exactly as today. If the cap is above zero, it returns Math.min of the two. Otherwise it returns the system scale unchanged, which lets a subclass turn the cap off. I test with !(maxFontScale > 0f) rather than maxFontScale <= 0f so that a NaN also means "no cap". With the other test, Math.min with NaN would yield NaN and write a NaN fontScale into the configuration.

I considered two other approaches. A boolean hook would only allow on or off, and a second hook for the value would be needed anyway. A static setter would be shared across all activities, like foregroundCount, so one screen's choice would leak into every other screen. A virtual method keeps the choice local to the class that makes it, and a screen that needs the cap to depend on runtime state can still compute its value.

One constraint has to be documented. On the newer path the hook runs from attachBaseContext. That comes after construction but before onCreate, and so before Injector.injectActivity. An override must therefore not depend on injected fields or on state built in onCreate. Returning a constant, or a value read from something static, is safe. I will state this in the hook's javadoc. On the N-and-below path the hook is called on every getResources call. The helper does only cheap arithmetic there, as the inline code does now.

Worked examples, with a user setting of 1.3. Today every activity gets min(1.3, 1.15) = 1.15. With the new lines an activity that does not override gets min(1.3, DEFAULT_MAX_FONT_SCALE) = 1.15, the same as before. A subclass returning 1.3f gets min(1.3, 1.3) = 1.3. A subclass returning 0f skips the cap and keeps 1.3. With a user setting of 0.85, the default still gives min(0.85, 1.15) = 0.85. A subclass returning 1.0f also gives 0.85, because the cap only limits the scale from above and never raises it.

Several comments become false and must change. The header line about capping at 1.15 on every API level will say that 1.15 is the default and that subclasses may pick another cap or none. The attachBaseContext comment giving the 1.3-to-1.15 example will say that the example holds under the default cap. The two "cap the font scale at 1.15" comments go away together with the inline Math.min calls they described. The comment in getResources about the cap being written into the live Resources on each call stays true.

Nothing that subclasses call today changes signature. Callers that use getResources().getColor or getStringArray get the same Resources object as before, and activities that do not override the hook see the same fontScale value. The listener, foreground counter and stateSaved logic are untouched. A test should pin down four cases: the default yields 1.15 for a system scale of 1.3; an override of 1.3f yields 1.3; an override of 0f or NaN returns the system scale untouched; and a system scale below the cap is never raised. Both the attach path and the getResources path should be checked through resolveFontScale.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. It caps the text scale at 1.15 on every API level and injects
+ * Base for the app's activities. It caps the text scale on every API level, at 1.15 unless a
+ * subclass picks its own cap or none through getMaxFontScale, and injects
  * dependencies before the framework onCreate. When settings allow, it hooks one listener per
  * activity into the shared BidInterstitialManager, so that closing an interstitial can lead to
  * AdLauncher. A static counter, raised in onStart and lowered in onStop across all subclasses,
@@ -46,18 +47,40 @@
      */
     public boolean stateSaved;
 
+    /**
+     * Text scale cap used by activities that do not override {@link #getMaxFontScale()}.
+     */
+    protected static final float DEFAULT_MAX_FONT_SCALE = 1.15f;
+
+    /**
+     * Upper bound for this activity's text scale. Subclasses may return their own value; a value
+     * that is not above zero turns the cap off and keeps the system scale. Above API 24 this is
+     * read from attachBaseContext, before onCreate and injection, so it must not depend on
+     * injected fields or on state set up in onCreate.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    private float resolveFontScale(DisplayMetrics dm) {
+        float systemFontScale = dm.scaledDensity / dm.density;
+        float maxFontScale = getMaxFontScale();
+        if (!(maxFontScale > 0f)) {
+            return systemFontScale;
+        }
+        return Math.min(systemFontScale, maxFontScale);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Above API 24 the scale is applied through a configuration context at attach time; at N
         // and below, getResources does it instead. The system scale is scaledDensity / density, so
-        // a user setting of 1.3 becomes 1.15, while 0.85 is kept.
+        // under the default cap a user setting of 1.3 becomes 1.15, while 0.85 is kept.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             Resources res = newBase.getResources();
             Configuration config = res.getConfiguration();
             DisplayMetrics dm = res.getDisplayMetrics();
-            float systemFontScale = dm.scaledDensity / dm.density;
-            // cap the font scale at 1.15
-            config.fontScale = Math.min(systemFontScale, 1.15f);
+            config.fontScale = resolveFontScale(dm);
             newBase = newBase.createConfigurationContext(config);
             super.attachBaseContext(newBase);
         } else {
@@ -73,9 +96,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             Configuration config = res.getConfiguration();
             DisplayMetrics dm = res.getDisplayMetrics();
-            float systemFontScale = dm.scaledDensity / dm.density;
-            // cap the font scale at 1.15
-            config.fontScale = Math.min(systemFontScale, 1.15f);
+            config.fontScale = resolveFontScale(dm);
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
